The SIM card field is a fixed 20-byte ASCII range, and the command hands it back exactly as decoded. Whatever padding fills the unused tail (NULs, spaces, 0xFF) stays in the string. Every consumer that wants the actual ICCID has to strip that padding itself, and nothing says whether the meter reported a usable ICCID at all.

The command should offer a padding-free ICCID, or null when the field holds only padding. It should also offer a check that the value looks like a real ICCID. The raw field, its JSON output, equality and hashing must stay as they are.

Today `simCardMessage` is filled from the range `#lastEnd` to `#lastEnd+20` by `AsciiStringConvertMethod`. The getter's own comment says the value is stored as the conversion returns it. Because the range is always 20 wide, the string is always 20 characters whenever the conversion keeps every byte. An ICCID is 19 or 20 digits, and meters that report a 19-digit card, or no card at all, fill the rest with padding. That padding then sits inside the string.

Take a raw field of "8986041234567890123" followed by one NUL. `getSimCardMessage()` returns all 20 characters. Comparing it with the 19-digit number from a provisioning list fails. A field of twenty NULs comes back as a 20-character string that looks non-empty, and null checks treat it as present. Nothing on the class tells a caller either of these things. That is the gap: the command knows the layout of its own field, so it should do the interpretation once.

I do not want to normalise inside `setSimCardMessage` or change what the field stores. The field carries `@JsonProperty(value = "SIM卡信息")`, so its content is part of the JSON this command produces. Some consumer may rest on the raw 20-character form. `equals` and `hashCode` also compare the stored string, and rewriting it would quietly change which commands compare equal. So the raw value stays exactly as it is, and the interpretation becomes a derived, read-only view.

That view is `getIccid()`. It strips padding from both ends and returns null when nothing is left. I strip with a small `isPadding` helper rather than `String.trim()`. `trim()` already treats every character up to and including the space as removable, which covers NUL and the control bytes. Erased flash usually reads as 0xFF, though, and `trim()` would keep that. How `AsciiStringConvertMethod` decodes a byte above 0x7F still has to be checked. It probably yields either '\u00FF' or the replacement character '\uFFFD', so the helper treats both as padding along with everything at or below ' '. I strip leading padding as well as trailing, because nothing in this class promises which end the padding sits on.

The second part is `isIccidWellFormed()`. It returns true only when the stripped value is 19 or 20 characters long, starts with "89", and contains only ASCII digits and letters. The bounds and prefix become named constants next to the class header, so the rule reads in one place.

I deliberately leave out a Luhn check-digit test. Some issuers probably hand out ICCIDs whose last digit does not satisfy it, or whose body contains letters. A strict check would reject real cards, and the point is to catch garbage and empty slots, not to police issuers. Letters are accepted for the same reason.

Both new accessors need `@JsonIgnore`. Jackson auto-detects any public `getX` and any boolean `isX` as a property, so without the annotation the serialised form would gain two keys. That would break the rule of leaving the output unchanged. `JsonIgnore` comes from the same Jackson annotation package the file already imports `JsonProperty` from, so the only new dependency is one import line. Neither method touches `commandId`, and neither takes part in `equals`, `hashCode` or `toString`. Those bodies stay as they are, and two commands whose raw fields differ only in padding still compare unequal, as before.

The file-header comment currently says the remaining methods are accessors plus equality, hashing and a string form. With the two derived views and the helper that is no longer accurate, so I extend that sentence. I also add a line to the field's Javadoc saying the raw padding is kept. The getter comment gains a pointer to `getIccid()`, so whoever reads the raw accessor learns the clean one exists.

Here is how example values behave. With a field of "89860412345678901234", twenty alphanumeric characters, the raw getter and `getIccid()` both return that string, and `isIccidWellFormed()` is true. With "8986041234567890123" plus a trailing NUL, the raw getter still returns 20 characters. `getIccid()` returns the 19-digit "8986041234567890123", and the check is true because 19 is within the bounds. With twenty NULs, or twenty 0xFF bytes decoded as '\u00FF', the raw getter keeps returning them, while `getIccid()` returns null and the check is false. With a null field, from a command built by hand and not yet set, both the raw getter and `getIccid()` return null and the check is false.

The edge cases I care about are these. A value of "12345678901234567890" has the right length and characters but the wrong prefix, so it fails. A stripped value of 18 characters fails, and so does one of 21; the second can only come from a hand-set value, since the decoded range is 20 wide. Embedded spaces or punctuation inside an otherwise valid number fail, because the character loop only accepts ASCII digits and letters. Padding in the middle is not stripped, because the stripping only moves inward from both ends. Case is not folded: `getIccid()` returns letters as received, in keeping with the case-sensitive comparisons the rest of the class already relies on.

A test should pin down each of those rows. It should check that `getIccid()` returns null, not an empty string, for all-padding input. It should check that the raw getter's value is unchanged after `getIccid()` is called. Finally, it should serialise an instance with Jackson and assert that the output has only the keys "数据对象ID" and "SIM卡信息", just as before.

@@ -1,11 +1,13 @@
 /*
  * Models an inward command described as SIM card information. It holds the id and one string
  * decoded as ASCII from a range 20 wide starting at #lastEnd. The type declares MAC validation
- * over start 9 to end -35 with order -50. The remaining methods are accessors plus equality,
- * hashing and a string form over both fields.
+ * over start 9 to end -35 with order -50. The remaining methods are accessors, a padding-free ICCID
+ * view of the SIM card string with a well-formedness check, plus equality, hashing and a string form
+ * over both fields.
  */
 package com.cymevio.protocol.jk.nbxg.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.nbxg.AbstractNbxgCommand;
@@ -24,6 +26,13 @@
 @Validation(start = "9", end = "-35", operation = NbxgMacValidationMethod.class, parameters = {"-35", "-3"}, order = -50)
 public class Nbxg_200A_Meter extends AbstractNbxgCommand implements InwardCommand {
     /**
+     * ICCID 固定前缀（电信行业标识）
+     */
+    private static final String ICCID_PREFIX = "89";
+    private static final int ICCID_MIN_LENGTH = 19;
+    private static final int ICCID_MAX_LENGTH = 20;
+
+    /**
      * 数据对象标识
      */
     @JsonProperty(value = "数据对象ID")
@@ -32,6 +41,7 @@
 
     /**
      * SIM卡信息
+     * 定长20字节，保留原始填充字符；去除填充后的 ICCID 见 getIccid()
      */
     @JsonProperty(value = "SIM卡信息")
     @Convert(start = "#lastEnd", end = "#lastEnd+20", operation = AsciiStringConvertMethod.class)
@@ -43,9 +53,46 @@
     }
 
     // simCardMessage is the ASCII text of the 20-wide range, stored as the conversion returns it,
-    // or null before it is set.
+    // or null before it is set. Padding is kept; use getIccid() for the padding-free value.
     public String getSimCardMessage() {
         return this.simCardMessage;
+    }
+
+    // The ICCID carried in simCardMessage with padding removed from both ends, or null when
+    // simCardMessage is null or holds only padding. The raw field value is left untouched.
+    @JsonIgnore
+    public String getIccid() {
+        if (this.simCardMessage == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = this.simCardMessage.length();
+        while (begin < end && isPadding(this.simCardMessage.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isPadding(this.simCardMessage.charAt(end - 1))) {
+            end--;
+        }
+        return begin == end ? null : this.simCardMessage.substring(begin, end);
+    }
+
+    // True when getIccid() is 19 or 20 characters long, starts with "89" and holds only ASCII
+    // digits and letters. No check digit is verified.
+    @JsonIgnore
+    public boolean isIccidWellFormed() {
+        final String iccid = getIccid();
+        if (iccid == null || iccid.length() < ICCID_MIN_LENGTH || iccid.length() > ICCID_MAX_LENGTH) {
+            return false;
+        }
+        if (!iccid.startsWith(ICCID_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < iccid.length(); i++) {
+            final char c = iccid.charAt(i);
+            final boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!alphanumeric) return false;
+        }
+        return true;
     }
 
     public void setCommandId(String commandId) {
@@ -96,4 +143,10 @@
     public String toString() {
         return "Nbxg_200A_Meter(commandId=" + this.getCommandId() + ", simCardMessage=" + this.getSimCardMessage() + ")";
     }
+
+    // Characters that fill the unused part of the fixed-width field: spaces and control characters
+    // (including NUL), 0xFF, and the replacement character an undecodable byte may turn into.
+    private static boolean isPadding(final char c) {
+        return c <= ' ' || c == '\u00FF' || c == '\uFFFD';
+    }
 }
